When following or unfollowing a media account succeeds, the user gets no message; only failures show one. Show a short confirmation saying which of the two happened. It must match the request that was sent, and so must the follow state, even after quick repeated taps.

In toggleFocus, the NetworkResponse.Success branch only runs focused.set(!focused.get()), while the ApiError branch right below it shows a toast. A user who taps follow therefore gets text only when something goes wrong. On success the only signal is whatever the view does with the observable flag. I want a short toast there, worded differently for following and unfollowing.

The obvious route is to keep the flip and choose the text from focused afterwards, but the flag can change while the call is suspended. The request argument reads focused before the call and the success branch reads it again after it, so the two reads can disagree. A toast based on the second read could then announce the opposite of what was sent. I read the flag once into follow before calling the service, and use that value for the argument, the stored state and the message. Disabling the button during the call would also avoid most of this, but it needs the view's cooperation and adds more state than a confirmation deserves.

Take a single tap with focused false. Today it sends 1 and focused becomes true with no message; with follow it sends 1, focused becomes true and the toast reads "关注成功". Now take two quick taps, where the second starts before the first response arrives. Both send 1 today, and the two successes flip focused to true and then back to false, although both requests asked to follow. With follow, both store true and both toasts say followed. The repeated toast is harmless.

The error toasts keep their texts, and the argument is still 1 or 0 by the same rule. NewsDetailActivity calls toggleFocus(v) from Java, so I leave the signature alone. The header comment describes the flip, so it has to change too. A test should pin down both toast texts, and that overlapping follow requests leave focused true.

@@ -3,8 +3,9 @@
  * constructor parses the topic and media JSON held on the News_detail record. Both network methods
  * need is_media == 1, a parsed media with an account_id, and a known sAppId. loadFocusStatus reads
  * the server state into the observable focused flag. toggleFocus sends the opposite of that flag
- * and flips it on success, so the status should be loaded before the first toggle for the two to
- * agree. Errors from either call appear only as toasts.
+ * and, on success, stores the state it sent and confirms it with a toast. The status should be
+ * loaded before the first toggle, or the request may ask for the state the server already holds.
+ * Errors from either call appear only as toasts.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.newsinfo
 
@@ -65,19 +66,23 @@
                 // cancelled with that owner. If no owner is found, nothing is sent and no message
                 // is shown.
                 view.context.lifecycleOwner()?.lifecycleScope?.launch {
+                    // Read once, so that the request, the flag and the toast all describe the same
+                    // action even if focused changes while the call is running.
+                    val follow = !focused.get()
                     // The third argument is the requested state: 1 to follow and 0 to unfollow.
                     // For example, focused false sends 1.
                     val response =
                         VocRmtApi.getService(XinHuNanHaoApiInterface::class.java).focus(
                             BaseApplication.sAppId!!,
                             media?.account_id!!,
-                            if(!focused.get()) 1 else 0
+                            if(follow) 1 else 0
                         )
                     when (response) {
                         is NetworkResponse.Success -> {
-                            // Flips the local flag instead of reading the state from the response,
-                            // so it stays correct only if focused matched the server beforehand.
-                            focused.set(!focused.get())
+                            // Stores the state that was sent instead of reading it from the
+                            // response, and tells the user which action went through.
+                            focused.set(follow)
+                            MyToast.show(if(follow) "关注成功" else "已取消关注")
                         }
                         is NetworkResponse.ApiError -> MyToast.show(
                             response.body?.toString()
